sendGetRPCCall is documented as a synonym of sendRPCCall, and it really does send a POST. The client already has code to build a GET request (module, function and numbered parameters as query parameters), but no public method can ever reach it. Callers who ask for GET should get a real GET. A call that cannot be expressed that way should fail with a clear error instead of silently losing data. Protocol data should be encoded like every other query value. POST calls must keep behaving exactly as they do today.

Today every public send method ends in _doRPCCall, and the second argument is the send mode. That mode is passed using the protocol constants. sendRPCCall, sendGetRPCCall and sendPostRPCCall all pass NETPROTOCOL_HTTP, which is 0, and _doRPCCall treats 0 as POST. The branch for mode 1 builds a GET from PARAMETER_MODULE, PARAMETER_FUNCTION and param1, param2 and so on, then calls sendUsingGet. Nothing ever passes 1, so that branch is dead. sendGetRPCCall even logs "via GET" while it posts. The root cause is that two unrelated notions share one set of integers. The protocol constants happen to be 0 and 1, and the send modes happen to be 0 and 1, so nobody noticed that the GET method names the wrong one.

I want to separate the two notions first. I will add private SENDMODE_POST and SENDMODE_GET constants, set to 0 and 1 so the numeric meaning inside _doRPCCall does not change. sendRPCCall and sendPostRPCCall will pass SENDMODE_POST and keep sending exactly what they send now. sendGetRPCCall will pass SENDMODE_GET. Its javadoc, which calls it a synonym, becomes false and has to be rewritten. So does the comment in sendRPCCall that talks about "Mode 0". The class javadoc only mentions the xmlRPC parameter, so it needs a sentence about the query-parameter form as well.

Making the GET branch reachable means it has to be correct, and reading it closely shows three weaknesses. First, it only ever sends getFunction(0). The comment admits that only the first function is invoked, so a call with two functions would silently drop the second one. Second, it casts every parameter value to String. A non-String value would throw a ClassCastException with no explanation. Third, it puts the protocol data in without URL-encoding, while module, function and parameter values are all encoded with URLEncoder in UTF-8. A protocol value containing a space or an ampersand would produce a broken query. A null protocol value would reach putParameter as null.

For the first two cases I will throw an IOException with a Spanish message, in the file's style. The public methods already declare IOException, so callers handle no new checked type. Failing is better than sending a partial call: a GET cannot carry more than one function or an arbitrary object. For protocol data I will encode both key and value, each with URLEncoder in UTF-8, the same way the function values are encoded. A null protocol value is sent as RPCConstants.NULL_VALUE, which is what the branch already does for null function parameters. None of this touches a protocol a server already relies on, because no request has ever gone out on this path.

Besides that, _doRPCCall is long and repeats itself. The proxy-authorization block and the timeout block each appear twice, once per mode, and the two copies even run in different orders. Request creation is a thirty-line block mixed into the same method. Rather than patch the GET branch in place and carry the duplication further, I will split the method. _createNetRequest holds the existing HTTP/HTTPS and proxy selection unchanged. _putGetParameters and _putPostParameters fill the request for each mode. _configureNetRequest applies proxy authorization and timeout once. _doRPCCall itself shrinks to creating, filling, configuring and sending.

I considered leaving the structure alone and only changing the constant passed by sendGetRPCCall. That would turn a dead branch into a live one with the silent truncation and the unencoded protocol data still in it. It would also keep two copies of the timeout logic that can drift apart. Since the GET path is effectively new behaviour, this is the moment to give it a clean shape.

POST must not change in any way a caller could notice. _putPostParameters puts xmlRPC with XML_HEADER_DIRECTIVE plus rpcCall.toXML(). When protocol data exist, it also puts RPC_PROTOCOL_INPUT_NAME with the header plus _rpcProtocolData.toXML(), exactly as now. In the current POST branch, proxy authorization is set before the timeout. _configureNetRequest keeps that order for both modes. GET previously set the timeout first, but that order was never executed, so unifying on the POST order costs nothing. The debug line "Time-out establecido a : " stays, logged only when clientTimeout is not -1. Otherwise DEFAULT_HTTPCONNECTION_TIMEOUT is applied as before.

The "return null" at the end of _doRPCCall stays for a mode that is neither constant. That cannot happen now, because only private callers choose the mode, but I see no reason to change that contract. Its comment will name the new constants instead of the digits.

Here is an example. A call has module "m" and one function "f" with two parameters, "1" and null, and putProtocolData("AVPNode","x y") has been called. Today sendGetRPCCall posts two form parameters: xmlRPC, holding the XML header plus the full call XML, and RPC_PROTOCOL_INPUT_NAME, holding the header plus the protocol map as XML. After the change it sends a GET with these query parameters: PARAMETER_MODULE=m, PARAMETER_FUNCTION=f, param1=1, param2 set to the UTF-8 encoded NULL_VALUE, and AVPNode=x+y, since URLEncoder turns the space into a plus. Under the old dead branch, AVPNode would have gone out as the raw "x y".

A second example is the same call with a second function "g". Today's GET branch would have sent only "f", and after the change sendGetRPCCall throws an IOException whose message says the call has 2 functions. A function parameter whose value is an Integer would also make it throw an IOException, where before it would have thrown a ClassCastException. For the same two calls, sendPostRPCCall and sendRPCCall still post the full XML with both functions, unchanged.

There are a few edge cases to settle. A call with no functions, or with getFunctions() returning null, still sends only the module and the protocol data, as the existing condition allows. A function whose getParameters() is null sends no numbered parameters. The "param" prefix becomes a small constant so the numbering rule is stated once. Module and function names are still encoded before putParameter, as the existing code does. I keep that pattern and encode protocol data before putParameter too. That assumes putParameter does no encoding of its own, which the current treatment of module and function strongly suggests, though it is still something to check in BaseNetRequest.

On the caller side, the business-delegate handler and the dispatcher servlet test both use the constructors and sendPostRPCCall only. The handler also uses setProxyAuthorization, setTimeOut, setForceBCProviders and setProxyKeepConnectionAlive, and none of these change signature or effect. The new helpers are private and add no imports. URLEncoder, Iterator and Map are already imported, and UnsupportedEncodingException is an IOException, so the helpers can declare IOException. Whether the dispatcher servlet actually serves GET with these parameter names is probably so, given the shared RPCConstants names, but it should be confirmed against the servlet.

The javadocs of setProtocolData and putProtocolData describe the data only as key-value pairs sent to the server. I will add a sentence saying they travel as a separate XML document in a POST and as encoded query parameters in a GET, since that difference now reaches callers.

A test should pin down several things. sendGetRPCCall must reach the servlet using GET, with module, function, param1 and param2 in order. A null parameter value must arrive as NULL_VALUE. A protocol value containing a space must arrive intact after decoding. A call with two functions must fail with an IOException and send nothing. Finally, the existing POST round trip in the dispatcher servlet test must still pass unchanged, to prove that POST is untouched.

@@ -18,7 +18,8 @@
 /**
  * Cliente para las llamadas RPC.
  * Va a realizar llamadas Http o Https al servidor indicado cargando
- * el XML de llamada RPC en un parametro de nombre <code>xmlRPC</code>.
+ * el XML de llamada RPC en un parametro de nombre <code>xmlRPC</code> (POST),
+ * o bien enviando modulo, funcion y parametros como parametros de la query (GET).
  * Encapsula todo el sistema de comunicacion (tanto Http como Https) asi como la
  * llamada a los objetos proxy o por defecto segun se la haya pedido un proxy HTTP.
  */
@@ -31,6 +32,18 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final int NETPROTOCOL_HTTP = 0;
 	private static final int NETPROTOCOL_HTTPS = 1;
+	
+	/**
+	 * Send modes for _doRPCCall: the call XML in one POST parameter, or the call as plain
+	 * query parameters in a GET. They are unrelated to the NETPROTOCOL constants.
+	 */
+	private static final int SENDMODE_POST = 0;
+	private static final int SENDMODE_GET = 1;
+	
+	/**
+	 * Prefix of the numbered function parameters sent via GET: param1, param2, ...
+	 */
+	private static final String GET_PARAMETER_PREFIX = "param";
 	
 	/**
 	 * Used when setTimeOut was never called. The value is handed as is to the request's
@@ -148,6 +161,7 @@
 	/**
 	 * MEtodo que establece un map con datos para la conexión. Los datos han de ser pares clave-valor
 	 * para que se establezcan frente al servidor del RPC Dispatcher. Ejemplo: AVPNode, SEDApplied,...
+	 * Via POST viajan como un documento XML aparte; via GET como parametros de la query codificados.
 	 * @param newProtocolData Par clave-valor con el protocolo a usar en la llamada RPC.
 	 */
 	public void setProtocolData(final XMap newProtocolData) {
@@ -160,6 +174,7 @@
 	/**
 	 * MEtodo que establece un nodo con un dato para la conexión. El dato ha de estar constituido como 
 	 * un par clave-valor para que se establezcan frente al servidor del RPC Dispatcher.
+	 * Via POST viaja dentro del documento XML de protocolo; via GET como parametro de la query.
 	 * @param newProtocolParam Parametro concreto con el protocolo a usar en la llamada RPC.
 	 * @param newProtocolParamValue Valor del parametro con el protocolo de la llamada.
 	 */
@@ -187,17 +202,24 @@
 	public InputStream sendRPCCall(final RPCCall rpcCall)
 				throws IOException {
 		log.debug("Llamada RPC Http: " + rpcCall.toXML());
-		// Mode 0 selects the POST branch of _doRPCCall, where the call XML goes in one request
-		// parameter.
-		return _doRPCCall(rpcCall,NETPROTOCOL_HTTP);
-	}
-	/**
-	 * Synonim of sendRPCCall
+		// The default mode is POST, where the call XML goes in one request parameter.
+		return _doRPCCall(rpcCall,SENDMODE_POST);
+	}
+	/**
+	 * Metodo que realiza la llamada RPC al servidor de RPC usando el metodo de 
+	 * llamada GET: modulo, funcion y parametros viajan como parametros de la query
+	 * codificados en UTF-8, seguidos de los datos de protocolo.
+	 * @param rpcCall el objeto con la llamada RPC que responde a la inforamcion
+	 * 					del esquema 'RPCCall' XSI.
+	 * @return Un InputStream con la respuesta XML de la llamada RPC.
+	 * @throws IOException si la llamada tiene mas de una funcion o algun parametro que
+	 * 					   no es un String, o si ocurre alguna situacion que impide realizar
+	 * 					   la llamada al servidor Http o Https.
 	 */
 	public InputStream sendGetRPCCall(final RPCCall rpcCall)
 				throws IOException {
 		log.debug("Llamada RPC Http via GET: " + rpcCall.toXML());
-		return _doRPCCall(rpcCall,NETPROTOCOL_HTTP);
+		return _doRPCCall(rpcCall,SENDMODE_GET);
 	}
 	/**
 	 * Metodo que realiza la llamada RPC al servidor de RPC usando el metodo de 
@@ -211,7 +233,7 @@
 	public InputStream sendPostRPCCall(final RPCCall rpcCall)
 				throws IOException {
 		log.debug("Llamada RPC Http via POST: " + rpcCall.toXML());
-		return _doRPCCall(rpcCall,NETPROTOCOL_HTTP);
+		return _doRPCCall(rpcCall,SENDMODE_POST);
 	}
 
 	/**
@@ -239,7 +261,27 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	private InputStream _doRPCCall(final RPCCall rpcCall,final int sendMode)
 			throws IOException {
-		
+		BaseNetRequest netRequest = _createNetRequest(rpcCall);
+		if (sendMode == SENDMODE_GET) {
+			// Envia los datos de la llamada RPC con un GET
+			_putGetParameters(netRequest,rpcCall);
+			_configureNetRequest(netRequest);
+			return netRequest.sendUsingGet();
+		}
+		else if (sendMode == SENDMODE_POST) {
+			// Envia los datos de la llamada RPC XML en un parametro de nombre ´xmlRPC´
+			_putPostParameters(netRequest,rpcCall);
+			_configureNetRequest(netRequest);
+			return netRequest.sendUsingPost();
+		}
+		// Reached only for a mode other than SENDMODE_GET or SENDMODE_POST.
+		return null;
+	}
+	/**
+	 * Crea la peticion Http o Https, via proxy o no, segun la configuracion del cliente.
+	 */
+	private BaseNetRequest _createNetRequest(final RPCCall rpcCall)
+			throws IOException {
 		BaseNetRequest netRequest = null;
 		// The request type follows the URL scheme. The proxy variant is chosen only when both
 		// proxy host and port are set.
@@ -272,77 +314,80 @@
 				else netRequest = new HttpsRequest(_targetURL);
 			}
 		}
-		// Mode 1 sends the call as query parameters and mode 0 as XML parameters by POST. Any
-		// other mode returns null without sending.
-		if (sendMode == 1) {
-			// Envia los datos de la llamada RPC con un GET
-			if (rpcCall.getModule() != null) netRequest.putParameter(RPCConstants.PARAMETER_MODULE,URLEncoder.encode(rpcCall.getModule(),"UTF-8"));
-			if (rpcCall.getFunctions() != null && rpcCall.getFunctions().size() >= 1) {
-				// Solo se va a invocar el primer metodo del array de metodos
-				RPCFunction function = rpcCall.getFunction(0);
-				netRequest.putParameter(RPCConstants.PARAMETER_FUNCTION,URLEncoder.encode(function.getName(),"UTF-8"));
-				// ... y los parametros
-				if (function.getParameters() != null) {
-					// Parameters are numbered from 1 in the map's iteration order: param1, param2,
-					// and so on. A null value is sent as the text "null".
-					int i = 1;
-					for(Iterator it = function.getParameters().values().iterator(); it.hasNext();) {
-						RPCParameter param = (RPCParameter)it.next();
-						String paramValue = (String)param.getValue();
-						if (paramValue == null) paramValue = RPCConstants.NULL_VALUE;
-						netRequest.putParameter("param" + i,URLEncoder.encode(paramValue,"UTF-8"));
-						i++;
-					}
+		return netRequest;
+	}
+	/**
+	 * GET: modulo, funcion y parametros van como parametros de la query, codificados en UTF-8.
+	 * A GET carries a single function, whose parameters are numbered from 1 in the map's
+	 * iteration order: param1, param2, and so on. A null value is sent as RPCConstants.NULL_VALUE.
+	 * Protocol data follow as further query parameters, URL-encoded like the rest.
+	 * @throws IOException si la llamada tiene mas de una funcion o algun parametro que no es
+	 * 					   un String, ya que no se pueden expresar en la query.
+	 */
+	private void _putGetParameters(final BaseNetRequest netRequest,final RPCCall rpcCall)
+			throws IOException {
+		if (rpcCall.getModule() != null) netRequest.putParameter(RPCConstants.PARAMETER_MODULE,URLEncoder.encode(rpcCall.getModule(),"UTF-8"));
+		if (rpcCall.getFunctions() != null && rpcCall.getFunctions().size() >= 1) {
+			// Una llamada GET solo admite una funcion: el resto se perderia sin aviso
+			if (rpcCall.getFunctions().size() > 1) {
+				throw new IOException("Una llamada RPC via GET solo puede invocar una funcion y la llamada tiene " 
+									+ rpcCall.getFunctions().size());
+			}
+			RPCFunction function = rpcCall.getFunction(0);
+			netRequest.putParameter(RPCConstants.PARAMETER_FUNCTION,URLEncoder.encode(function.getName(),"UTF-8"));
+			// ... y los parametros
+			if (function.getParameters() != null) {
+				int i = 1;
+				for(Iterator it = function.getParameters().values().iterator(); it.hasNext();) {
+					RPCParameter param = (RPCParameter)it.next();
+					Object value = param.getValue();
+					String paramValue = null;
+					if (value == null) paramValue = RPCConstants.NULL_VALUE;
+					else if (value instanceof String) paramValue = (String)value;
+					else throw new IOException("Una llamada RPC via GET solo admite parametros de tipo String: el parametro " 
+											 + i + " de la funcion '" + function.getName() + "' es " + value.getClass().getName());
+					netRequest.putParameter(GET_PARAMETER_PREFIX + i,URLEncoder.encode(paramValue,"UTF-8"));
+					i++;
 				}
 			}
-			// Con el resto de pares clave-valor de los datos de protocolo
-			if (this._rpcProtocolData != null) {
-				for(Iterator it = this._rpcProtocolData.entrySet().iterator(); it.hasNext();) {
-					Map.Entry me = (Map.Entry)it.next();
-					// Protocol data are added here as plain parameters, not URL-encoded like the
-					// values above.
-					netRequest.putParameter((String)me.getKey(),(String)me.getValue());
-				}
-			}			
-			
-			if(clientTimeout != -1){
-				log.debug("Time-out establecido a : " + clientTimeout);
-				netRequest.setTimeout(clientTimeout);
-			}
-			else {
-				netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
-			}
-			
-			if (_usrProxy != null && _pwdProxy != null) {
-				netRequest.setProxyAuthorization(_usrProxy,_pwdProxy);
-			}
-			
-			return netRequest.sendUsingGet();
-		}
-		else if (sendMode == 0) {
-			// Envia los datos de la llamada RPC XML en un parametro de nombre ´xmlRPC´
-			netRequest.putParameter(RPCConstants.RPC_INPUT_NAME,RPCConstants.XML_HEADER_DIRECTIVE + rpcCall.toXML()); 
-			// Con el resto de pares clave-valor de los datos de protocolo
-			if (this._rpcProtocolData != null) {
-				// The call XML already goes under xmlRPC. Protocol data travel as a second XML
-				// document, also prefixed with the XML header, under xmlRPCProtocolData.
-				netRequest.putParameter(RPCConstants.RPC_PROTOCOL_INPUT_NAME,RPCConstants.XML_HEADER_DIRECTIVE + this._rpcProtocolData.toXML()); 
-			}
-			
-			if (_usrProxy != null && _pwdProxy != null) {
-				netRequest.setProxyAuthorization(_usrProxy,_pwdProxy);
-			}				
-			
-			if(clientTimeout != -1){
-				log.debug("Time-out establecido a : " + clientTimeout);
-				netRequest.setTimeout(clientTimeout);
-			}
-			else {
-				netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
-			}			
-			return netRequest.sendUsingPost();
-		}
-		// Reached only for a mode other than 0 or 1.
-		return null;
+		}
+		// Con el resto de pares clave-valor de los datos de protocolo
+		if (_rpcProtocolData != null) {
+			for(Iterator it = _rpcProtocolData.entrySet().iterator(); it.hasNext();) {
+				Map.Entry me = (Map.Entry)it.next();
+				String protocolValue = (String)me.getValue();
+				if (protocolValue == null) protocolValue = RPCConstants.NULL_VALUE;
+				netRequest.putParameter(URLEncoder.encode((String)me.getKey(),"UTF-8"),URLEncoder.encode(protocolValue,"UTF-8"));
+			}
+		}
+	}
+	/**
+	 * POST: la llamada XML va en el parametro ´xmlRPC´.
+	 * The call XML already goes under xmlRPC. Protocol data travel as a second XML
+	 * document, also prefixed with the XML header, under xmlRPCProtocolData.
+	 */
+	private void _putPostParameters(final BaseNetRequest netRequest,final RPCCall rpcCall)
+			throws IOException {
+		netRequest.putParameter(RPCConstants.RPC_INPUT_NAME,RPCConstants.XML_HEADER_DIRECTIVE + rpcCall.toXML());
+		// Con el resto de pares clave-valor de los datos de protocolo
+		if (_rpcProtocolData != null) {
+			netRequest.putParameter(RPCConstants.RPC_PROTOCOL_INPUT_NAME,RPCConstants.XML_HEADER_DIRECTIVE + _rpcProtocolData.toXML());
+		}
+	}
+	/**
+	 * Ajustes comunes a GET y POST: autorizacion frente al proxy y time-out.
+	 */
+	private void _configureNetRequest(final BaseNetRequest netRequest)
+			throws IOException {
+		if (_usrProxy != null && _pwdProxy != null) {
+			netRequest.setProxyAuthorization(_usrProxy,_pwdProxy);
+		}
+		if(clientTimeout != -1){
+			log.debug("Time-out establecido a : " + clientTimeout);
+			netRequest.setTimeout(clientTimeout);
+		}
+		else {
+			netRequest.setTimeout(DEFAULT_HTTPCONNECTION_TIMEOUT);
+		}
 	}
 }
